The two menu grids on the mall profile page are torn down and rebuilt on every reply. Each pull-to-refresh or resume throws away the adapter, layout manager and click listener of both grids and recreates them. That happens even when the menu has not changed. The icon arrays read from resources are never released. The grids should be set up once per view, and after that only their contents should be refreshed. The first grid should change only when the user's agent value or CXO flag selects a different menu. What each entry opens must stay the same.

Today `initPersonItems` and `initMallItems` each do the full grid setup. They fetch a names array and a `TypedArray` of icons and build a `PersonItemBean` list. They construct a new `MallPersonItemAdapter`, give the recycler a new four-column `GridLayoutManager`, set the adapter and attach a new anonymous click listener. `initPersonItems` runs from `bindUserInfo` on every successful user-info reply. `initMallItems` runs on every store reply, failed ones included. Because `onResume` and pull-to-refresh both call `loadData`, each resume of the page rebuilds both grids from scratch.

That is wasteful, and it has visible side effects. Swapping the adapter and layout manager resets the recycler's state, so the grid redraws as if it were new. The existing comment says plainly that "the grid is rebuilt on each refresh". The margin decoration already needs a `getItemDecorationCount()` check because the recycler outlives each rebuild, and that check only exists because setup is repeated. The `TypedArray` returned by `obtainTypedArray` is never recycled in either method. The framework expects that call, so every rebuild of a grid leaks one typed array.

The content of the two grids does not need this churn either. The mall grid comes from the fixed arrays `R.array.mall` and `R.array.drawer_icon_mall`, which do not depend on the reply at all. The person grid depends on only two inputs, `type == 1 && isReady` and the CXO flag, which pick one of four array pairs. Most refreshes return the same agent value and flag, and then the rebuilt grid is identical to the one already shown.

I split setup from filling. A new `setupGrids` method, called from `onCreateView` right after the presenters and badge view are made, creates both adapters once per view. For each grid it sets the layout manager, adds the decoration when none is present and attaches the click listener. The adapters live in two new fields, `personAdapter` and `mallAdapter`. After that, `initPersonItems` and `initMallItems` only hand a list to `setNewData`. Their names and signatures stay as they are, since other code may call them and `bindUserInfo` and `onUserStoreInfo` still do.

I considered keeping the rebuild but skipping it when the data matched. That still leaves a new listener and layout manager on each real change, and the leaked typed arrays stay. I also considered filling the mall grid directly in `onCreateView`, since its content is fixed. That changes behaviour. The third mall entry sends the user to `AuthActivity` when `storeBean` is null, so a grid visible before the store reply would let someone who owns a store tap through to authentication. I keep the mall grid appearing on the first store reply, as today. `initMallItems` returns early once `mallAdapter.getData()` is non-empty, so later replies leave it alone.

For the person grid I remember which names array is shown, in `shownPersonNamesRes`. `initPersonItems` now resolves resource ids instead of arrays, and it returns without touching the adapter when the chosen id equals the one on screen. When it differs, it loads the labels into `personNames`, builds the items and records the new id. The selection logic is unchanged: same conditions, same four array pairs, and it still reads the CXO flag from `userInformationData`, which `showUserInfo` assigns before `bindUserInfo` runs.

The click listener for the person grid used to capture `finalNames`, a local copy of the array chosen in that call. Now one listener lives for the life of the view, so it reads the `personNames` field at tap time. `personNames` and the adapter data are always replaced together in `initPersonItems`, so a position still maps to the label shown at that position. The switch over label text is carried over unchanged, including the `default: return` branch and the "体验官" case that reads the header `name` at tap time. The mall listener keeps its dispatch by position, from collection at 0 to cloud right at 4, and keeps the `storeBean` check on position 2.

Item building for both grids moves into one helper, `buildItems`. It takes the labels and an icon array id, pairs each label with the drawable at the same index, and recycles the `TypedArray` in a `finally` block. The drawables returned by `getDrawable` are independent objects, so they remain valid after the recycle. As before, the names array sets the count, so each icon array must have at least as many entries. The icon parameter is annotated `@ArrayRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

The view lifecycle needs care. Bound views exist only between `onCreateView` and `onDestroyView`, and the layout is inflated anew each time `onCreateView` runs. The adapters therefore belong to one view instance. `setupGrids` resets `shownPersonNamesRes` to 0 and `personNames` to an empty array. That way the first reply after a view is recreated always fills the grid, even if it picks the same array as before. This also covers configuration changes such as a locale switch: the view is rebuilt, the marker resets, and the labels are reloaded from resources.

In `onDestroyView` I null both adapter fields after `unbinder.unbind()`, so the fragment stops holding on to adapters tied to released recyclers. No callback reaches them in that window. `showUserInfo` and `onUserStoreInfo` already return early when `swipeRefreshLayout` is null, and that check sits before `bindUserInfo` and `initMallItems`.

Here is an example. A user with agent 1, `isReady` true and no CXO flag pulls to refresh twice. Today each `showUserInfo` with code 0 leads to `R.array.person4`, and each call creates a new adapter, layout manager and listener and leaks one typed array. With the new code the first reply after `onCreateView` finds `shownPersonNamesRes` at 0, fills the grid from `person4` and records that id. The second reply resolves `person4` again and returns without touching the grid. If a later reply has the CXO flag set, `person2` is chosen, the id differs, and the grid is refilled in place with the same adapter and listener.

A second example is the store reply. Suppose a store request fails with a non-zero return code. Today `initMallItems` rebuilds the mall grid, then both cached store strings are set to empty and `storeBean` keeps its value. With the new code, the first such reply for the view fills the mall grid and later ones leave it as it is. The preference writes and the `storeBean` handling are untouched, and so is the comment saying the entries appear even when the request fails, apart from saying "filled" rather than "built".

Some comments become false and need updating. The file header says `showUserInfo` and `onUserStoreInfo` build the grids, and it needs to say they fill grids set up in `onCreateView`. The javadoc of `initMallItems` says the grid is built on every reply. The comment in `initPersonItems` about a fresh adapter on every reply goes away with that code, and its javadoc gains a sentence about skipping an unchanged selection. The comment about the decoration check moves with the check into `setupGrids`.

A test should pin down four things. Two consecutive user-info replies with the same agent value and CXO flag leave the same adapter instance and item list on `itemRecycler`. A change of the flag swaps the items to the other array. Tapping a person entry after such a swap opens the activity for the new label at that position. The mall grid gains exactly one decoration and keeps one adapter across several store replies, whether they succeed or fail.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mall profile page: an avatar and name header, order-status shortcuts,
  * and two four-column grids of menu entries. `onResume` and pull-to-refresh both call `loadData`.
  * That method issues a user-info request and an online-store request through two presenters, which
- * were given this fragment as their callback. `showUserInfo` fills the header and builds the first
- * grid from the user's agent value and CXO flag. `onUserStoreInfo` builds the second grid and
- * caches the store as JSON in preferences. Bound views exist only between `onCreateView` and
+ * were given this fragment as their callback. Both grids get their adapters once per view in
+ * `onCreateView`; `showUserInfo` fills the header and the first grid from the user's agent value
+ * and CXO flag, and `onUserStoreInfo` fills the second grid on its first reply and caches the
+ * store as JSON in preferences. Bound views exist only between `onCreateView` and
  * `onDestroyView`. The callbacks return early when `swipeRefreshLayout` is null, and header, grid
  * and shortcut taps start other activities.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,6 +142,23 @@
      * this field is assigned, so an earlier store stays in place.
      */
     public MallStoreBean storeBean;
+    /**
+     * Adapters of the two grids. Each is created once per view in `setupGrids` and afterwards
+     * only has its data replaced, so replies no longer swap the adapter, layout manager or click
+     * listener.
+     */
+    public BaseQuickAdapter<PersonItemBean, BaseViewHolder> personAdapter;
+    public BaseQuickAdapter<PersonItemBean, BaseViewHolder> mallAdapter;
+    /**
+     * Resource id of the names array currently shown in the first grid, or 0 while that grid is
+     * still empty for the current view. A reply that picks the same array leaves the grid alone.
+     */
+    public int shownPersonNamesRes;
+    /**
+     * Labels of the first grid in display order; the click listener maps a position to its label
+     * through this array, which is replaced together with the adapter data.
+     */
+    public String[] personNames = new String[0];
 
 
     /**
@@ -155,6 +174,8 @@
         personalInformationCenterPresent = new PersonInformationPresenter(context, this);
         userStoreInformationPresenter = new UserStorePresenter(context, this);
         qBadgeView = new QBadgeView(context);
+        // The grids are set up once for this view; the replies only fill them.
+        setupGrids();
         // Pull-to-refresh runs the same two requests as `onResume`; each callback stops the
         // spinner when it answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,6 +195,9 @@
         // After this the bound fields are null, which is what the null checks on
         // `swipeRefreshLayout` in the callbacks detect.
         unbinder.unbind();
+        // The adapters belong to the released recyclers; the next onCreateView creates new ones.
+        personAdapter = null;
+        mallAdapter = null;
     }
 
     @Override
@@ -197,58 +221,84 @@
      * with `isReady`; the second is the CXO flag of the stored user info. For example, agent 1
      * while ready with the CXO flag set gives `person2`, and agent 0 without the flag gives
      * `person3`. This needs `userInformationData` to be set first, which `bindUserInfo` ensures by
-     * being called from `showUserInfo` after the assignment.
+     * being called from `showUserInfo` after the assignment. The grid is refilled only when the
+     * chosen array differs from the one already shown for this view.
      */
     public final void initPersonItems(int type) {
-        String[] names = null;
-        TypedArray images = null;
+        int namesRes;
+        int iconsRes;
         if (type == 1 && isReady) {
             if (userInformationData.getBody().isCxoTag()) {
-                names = getResources().getStringArray(R.array.person2);
-                images = getResources().obtainTypedArray(R.array.drawer_icon_person2);
+                namesRes = R.array.person2;
+                iconsRes = R.array.drawer_icon_person2;
             } else {
-                names = getResources().getStringArray(R.array.person4);
-                images = getResources().obtainTypedArray(R.array.drawer_icon_person4);
+                namesRes = R.array.person4;
+                iconsRes = R.array.drawer_icon_person4;
             }
         } else {
             if (userInformationData.getBody().isCxoTag()) {
-                names = getResources().getStringArray(R.array.person1);
-                images = getResources().obtainTypedArray(R.array.drawer_icon_person1);
+                namesRes = R.array.person1;
+                iconsRes = R.array.drawer_icon_person1;
             } else {
-                names = getResources().getStringArray(R.array.person3);
-                images = getResources().obtainTypedArray(R.array.drawer_icon_person3);
-            }
-        }
+                namesRes = R.array.person3;
+                iconsRes = R.array.drawer_icon_person3;
+            }
+        }
+        // A refresh that selects the same menu leaves the grid exactly as it is.
+        if (namesRes == shownPersonNamesRes) {
+            return;
+        }
+        // Labels and items are replaced together, so the click listener's position lookup always
+        // matches what is on screen.
+        personNames = getResources().getStringArray(namesRes);
+        personAdapter.setNewData(buildItems(personNames, iconsRes));
+        shownPersonNamesRes = namesRes;
+    }
+
+    /**
+     * Pairs each label with the icon at the same index. The names array sets the item count, so
+     * the icon array must have at least as many entries as the names. The typed array is
+     * recycled once its drawables have been read.
+     */
+    public final List<PersonItemBean> buildItems(String[] names, @ArrayRes int iconsRes) {
+        TypedArray images = getResources().obtainTypedArray(iconsRes);
         List<PersonItemBean> list = new ArrayList<>();
-        // The names array sets the item count, so each icon array must have at least as many
-        // entries as its names array.
-        for (int i = 0; i < names.length; i++) {
-            PersonItemBean bean = new PersonItemBean();
-            bean.setName(names[i]);
-            bean.setImage(images.getDrawable(i));
-            list.add(bean);
-        }
-        // A fresh adapter and layout manager replace the previous ones on every user-info reply,
-        // so the grid is rebuilt on each refresh.
-        BaseQuickAdapter<PersonItemBean, BaseViewHolder> mAdapter = new MallPersonItemAdapter();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                PersonItemBean bean = new PersonItemBean();
+                bean.setName(names[i]);
+                bean.setImage(images.getDrawable(i));
+                list.add(bean);
+            }
+        } finally {
+            images.recycle();
+        }
+        return list;
+    }
+
+    /**
+     * Sets up both grids for a freshly bound view: layout manager, spacing decoration, adapter and
+     * click listener, once each. The items arrive later through `initPersonItems` and
+     * `initMallItems`.
+     */
+    public final void setupGrids() {
+        personAdapter = new MallPersonItemAdapter();
+        // Nothing is shown yet for this view, so the first user-info reply always fills the grid.
+        shownPersonNamesRes = 0;
+        personNames = new String[0];
         itemRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        // The recycler outlives each rebuild, so without this check every reload would add another
-        // margin decoration and the spacing would grow.
+        // Only one margin decoration per recycler, otherwise the spacing would grow.
         if (itemRecycler.getItemDecorationCount() == 0) {
             itemRecycler.addItemDecoration(new MarginDecoration2(context, 0, 4));
         }
-        itemRecycler.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
-        // Copied into a local that is never reassigned, so the anonymous listener can capture the
-        // array that was chosen above.
-        String[] finalNames = names;
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemRecycler.setAdapter(personAdapter);
+        personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatch goes by label text rather than position, so the four arrays may order
                 // or omit entries freely. A label with no case here falls to the default branch
-                // and opens nothing.
-                String itemName = finalNames[position];
+                // and opens nothing. The labels are read at tap time from the menu now shown.
+                String itemName = personNames[position];
                 Intent intent;
                 switch (itemName) {
                     case "联系客服":
@@ -290,6 +340,51 @@
                         return;
                 }
                 startActivity(intent);
+            }
+        });
+
+        mallAdapter = new MallPersonItemAdapter();
+        itemRecycler2.setLayoutManager(new GridLayoutManager(context, 4));
+        if (itemRecycler2.getItemDecorationCount() == 0) {
+            itemRecycler2.addItemDecoration(new MarginDecoration2(context, 0, 4));
+        }
+        itemRecycler2.setAdapter(mallAdapter);
+        mallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent;
+                // Dispatch goes by position, so the order of entries in `R.array.mall` must stay
+                // collection, address, store, circles, cloud right. Positions beyond 4 open
+                // nothing.
+                switch (position) {
+                    case 0:
+                        intent = new Intent(getContext(), MallMyCollectActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        intent = new Intent(getContext(), MallAddressManagerActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 2:
+                        // With no store loaded the third entry leads to authentication; with one
+                        // it opens the store screen and passes `storeBean` along.
+                        if (storeBean != null) {
+                            intent = new Intent(getContext(), MyMallActivity.class);
+                            intent.putExtra("storeBean", storeBean);
+                        } else {
+                            intent = new Intent(getContext(), AuthActivity.class);
+                        }
+                        startActivity(intent);
+                        break;
+                    case 3:
+                        intent = new Intent(getContext(), BokeCirclesActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 4:
+                        intent = new Intent(getContext(), MallCloudRightActivity.class);
+                        startActivity(intent);
+                        break;
+                }
             }
         });
     }
@@ -480,65 +575,16 @@
     }
 
     /**
-     * Builds the second grid from the fixed "mall" arrays. It runs on every store reply, including
-     * failed ones, so the grid is always present once a reply arrives.
+     * Fills the second grid from the fixed "mall" arrays. It is called on every store reply,
+     * including failed ones, so the grid is present once a reply arrives; since those arrays never
+     * change, only the first call for a view loads them and later calls leave the grid untouched.
      */
     public final void initMallItems() {
-        List<PersonItemBean> list = new ArrayList<>();
+        if (!mallAdapter.getData().isEmpty()) {
+            return;
+        }
         String[] names = getResources().getStringArray(R.array.mall);
-        TypedArray images = getResources().obtainTypedArray(R.array.drawer_icon_mall);
-        for (int i = 0; i < names.length; i++) {
-            PersonItemBean bean = new PersonItemBean();
-            bean.setName(names[i]);
-            bean.setImage(images.getDrawable(i));
-            list.add(bean);
-        }
-        BaseQuickAdapter<PersonItemBean, BaseViewHolder> mAdapter = new MallPersonItemAdapter();
-        itemRecycler2.setLayoutManager(new GridLayoutManager(context, 4));
-        if (itemRecycler2.getItemDecorationCount() == 0) {
-            itemRecycler2.addItemDecoration(new MarginDecoration2(context, 0, 4));
-        }
-        itemRecycler2.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                        // Dispatch goes by position, so the order of entries in `R.array.mall`
-                        // must stay collection, address, store, circles, cloud right. Positions
-                        // beyond 4 open nothing.
-                        switch (position){
-                            case 0:
-                                intent = new Intent(getContext(), MallMyCollectActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(getContext(), MallAddressManagerActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                // With no store loaded the third entry leads to authentication;
-                                // with one it opens the store screen and passes `storeBean` along.
-                                if (storeBean != null) {
-                                    intent = new Intent(getContext(), MyMallActivity.class);
-                                    intent.putExtra("storeBean", storeBean);
-                                } else {
-                                    intent = new Intent(getContext(), AuthActivity.class);
-                                }
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(getContext(), BokeCirclesActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent = new Intent(getContext(), MallCloudRightActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-            }
-        });
-
+        mallAdapter.setNewData(buildItems(names, R.array.drawer_icon_mall));
     }
 
 
@@ -550,8 +596,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Built before the return code is checked, so the mall entries appear even when the store
-        // request fails.
+        // Filled before the return code is checked, so the mall entries appear even when the
+        // store request fails.
         initMallItems();
         if (storeInformationData.getReturncode() != 0) {
             // On failure both cached store strings are set to empty, and `storeBean` keeps its
